Progress in this frog round is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The counted right frogs come back, the cancel marks on wrong frogs disappear and the count starts from zero. If this happens in the two seconds after a win, the move to the next level is cancelled and the child has to play the won round again. The round should carry on exactly where it was after recreation, and a round that was already won should still go on to the next level.

The activity keeps the whole state of a round in memory. tapCount counts the right frogs that were tapped. Right frogs that were found are hidden with setVisibility(View.INVISIBLE). Wrong frogs get the cancelmark drawable through setImageResource. A win raises tapCount to 5 and posts a delayed Runnable on advanceHandler that opens frog24Activity after 2000 ms. None of this is written out anywhere, and onCreate always starts from the layout as it is inflated.

On a configuration change, or when the process is rebuilt, the old instance goes through onDestroy and a new one runs onCreate. onDestroy clears advanceHandler, as its comment says, so a pending advance is dropped. The new instance starts with tapCount=0, all eight frogs visible and no cancel marks. A plain ImageView does not save its visibility or its image resource by itself, so the framework does not restore any of this.

Here is one example. The child taps frogImage5, frogImage6 and frogImage2, then turns the device. At the moment of the turn, tapCount is 2, frogImage5 and frogImage6 are invisible and frogImage2 shows the cancel mark. After recreation, tapCount is 0, both found frogs are back on screen and frogImage2 shows a frog again. The child needs four more right taps instead of two.

A second example is worse. The child finds the fourth frog, tapCount goes to 5, the clapping sound starts and the advance is posted. The device turns within the two seconds. onDestroy removes the posted Runnable and the new instance shows a fresh round. The child has won, but the game never moves on.

The natural fix is the activity's own saved-state mechanism. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store three things: tapCount, which right frogs are hidden, and which wrong frogs are marked. onCreate will hand a non-null bundle to a restore step. The bundle survives rotation and process rebuilding, which covers both cases.

I considered writing the progress to the existing shared preferences instead. The preferences object is already open, and "Soundspref" lives there. But that data would outlive the round. Leaving with back or home and coming in again later from Mazeedmushq or frog22Activity would bring back an old half-finished round. Those callers start this activity with a plain new Intent and expect a fresh round. Instance state is tied to exactly this instance, so it is the right scope.

Hidden right frogs can be read from the views at save time with getVisibility, because that is already how onClick marks them. Cancel marks cannot be read back from the views in any simple way, since an ImageView does not expose which resource it shows. So I add a boolean array of four entries, one per wrong frog in order frogImage1 to frogImage4. Each wrong branch in onClick sets its entry next to its setImageResource call. Repeated taps on a wrong frog only set the same entry again, which matches the existing comment that repeated wrong taps never change tapCount.

The bundle keys get a frog23 prefix, because these levels are sibling activities and similar keys elsewhere could otherwise be confused when reading the code. The keys live only in this instance's bundle, so no stored format or server setting depends on them.

The win case needs the posted Runnable to be available outside onClick. I move the postDelayed call from the win block into its own method, and the win block calls it. The Runnable, its 2000 ms delay and the slide_in_bottom and slide_out_bottom transition stay exactly as they are, so a normal win behaves as before.

The restore step calls the same method when the saved tapCount is above 4. That can only mean the round was won, because the win block raises the count from 4 to 5 within the same onClick call, so a count of 4 is never saved. Restoring a count of 5 also means the `tapCount==4` check in onClick cannot fire a second time. The restored round does not replay the clapping or wahwah sounds. The child has already heard them, and the recreation is not a new win. The new instance waits a full 2000 ms again rather than the time that was left. I accept that, because at most it adds two seconds.

The music needs care too. Today onCreate starts the mandak player whenever sound is on. For a won round that would be wrong, because the win block deliberately stops the background music, even when sound is off. So the onCreate sound block still sets the sound_on icon, but it creates the mandak player only while tapCount is below 4. The restore runs before that block so the count is already known. For an unfinished round, the music starts exactly as it does now. In the won-round case backgroundPlayer stays null, so onResume and onStop find nothing to start or pause. The sound button can still switch music on through its existing "create when null" branch, as it can today after a win.

The restore reads the arrays defensively. A missing array, or one shorter than four, restores only what is present, and getInt defaults the count to 0. A bundle from an older build of the app after an update therefore falls back to today's fresh round instead of throwing. When savedInstanceState is null, the restore step is skipped entirely, so a normal start from either caller is unchanged. The animation loop needs nothing extra. It already checks getVisibility before each step, so restored hidden frogs stay out of it, and restored cancel marks animate like any other wrong frog.

With the new lines, the first example restores tapCount=2, frogImage5 and frogImage6 stay invisible and frogImage2 shows the cancel mark. Two more right taps reach 4 and trigger the win as usual. In the second example, the new instance restores tapCount=5 and all four right frogs hidden. No music starts, and frog24Activity opens 2000 ms later unless back or home cancel it through advanceHandler, as they do now.

A test should recreate the activity after a few taps and check tapCount, the visibility of frogImage5 to frogImage8 and that the marked wrong frogs still count as marked. It should also recreate right after the fourth right tap and check that the next level still opens after the delay and that the win block does not run again. A third check should confirm that a fresh launch without saved state shows all frogs and a count of zero.

@@ -58,6 +58,15 @@
      * Counts right frogs tapped. Reaching 4 triggers the win block, which raises it to 5.
      */
     int tapCount=0;
+    /**
+     * Which wrong frogs, frogImage1 to frogImage4 in that order, already show the cancel mark, so
+     * the marks can be put back when the activity is recreated.
+     */
+    boolean[] wrongMarked = new boolean[4];
+    // Keys for the round progress kept across recreation, for example on rotation.
+    static final String KEY_TAP_COUNT = "frog23_tapCount";
+    static final String KEY_WRONG_MARKED = "frog23_wrongMarked";
+    static final String KEY_RIGHT_HIDDEN = "frog23_rightHidden";
     AdView adView;
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
@@ -312,6 +321,7 @@
                 // A wrong frog stays visible and clickable, so repeated taps keep vibrating and
                 // replaying the sound. They never change tapCount.
                 frogImage1.setImageResource(R.drawable.cancelmark);
+                wrongMarked[0]=true;
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // Vibrates for 500 ms whether or not sound is on.
                 vibrator.vibrate(500);
@@ -336,6 +346,7 @@
             else if(v == frogImage2)
             {
                 frogImage2.setImageResource(R.drawable.cancelmark);
+                wrongMarked[1]=true;
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
                 soundSetting=preferences.getString("Soundspref","Not found");
@@ -354,6 +365,7 @@
             else if(v == frogImage3)
             {
                 frogImage3.setImageResource(R.drawable.cancelmark);
+                wrongMarked[2]=true;
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
                 soundSetting=preferences.getString("Soundspref","Not found");
@@ -372,6 +384,7 @@
             else if(v == frogImage4)
             {
                 frogImage4.setImageResource(R.drawable.cancelmark);
+                wrongMarked[3]=true;
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
                 soundSetting=preferences.getString("Soundspref","Not found");
@@ -560,21 +573,29 @@
                 wrongPlayer.start();
             }
 
-            // The move waits 2000 ms. Back, home or onDestroy can cancel it through advanceHandler
-            // before it runs.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent=new Intent(getApplicationContext(),frog24Activity.class);
-                    startActivity(intent);
-                    // The next level slides in from the bottom, while back and home slide
-                    // sideways.
-                    overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-                    finish();
-                }
-            }, 2000);
-        }
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Posts the move to frog24Activity. The move waits 2000 ms. Back, home or onDestroy can cancel
+     * it through advanceHandler before it runs. Called by the win block and again when a won round
+     * is restored after recreation.
+     */
+    void scheduleAdvance()
+    {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent=new Intent(getApplicationContext(),frog24Activity.class);
+                startActivity(intent);
+                // The next level slides in from the bottom, while back and home slide
+                // sideways.
+                overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -621,13 +642,23 @@
 
         preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor=preferences.edit();
+        // Puts back the hidden frogs, cancel marks and count of a round interrupted by recreation.
+        // A fresh start has no saved state and keeps the layout as it is.
+        if(savedInstanceState!=null)
+        {
+            restoreRound(savedInstanceState);
+        }
         // With the default "Not found", the icon shows sound_off and no music starts.
         soundSetting=preferences.getString("Soundspref","Not found");
         if(soundSetting.equalsIgnoreCase("on"))
         {
             soundButton.setImageResource(R.drawable.sound_on);
-            backgroundPlayer= MediaPlayer.create(getApplicationContext(),R.raw.mandak);
-            backgroundPlayer.start();
+            // A restored round that was already won stays without music, as the win block left it.
+            if(tapCount<4)
+            {
+                backgroundPlayer= MediaPlayer.create(getApplicationContext(),R.raw.mandak);
+                backgroundPlayer.start();
+            }
 
         }
         else
@@ -644,6 +675,60 @@
 
     }
 
+    /**
+     * Restores the round saved by onSaveInstanceState. Missing or short arrays restore only what
+     * they hold, so an unknown bundle falls back to a fresh round.
+     */
+    void restoreRound(Bundle savedState)
+    {
+        tapCount=savedState.getInt(KEY_TAP_COUNT,0);
+        boolean[] savedWrong=savedState.getBooleanArray(KEY_WRONG_MARKED);
+        if(savedWrong!=null)
+        {
+            ImageView[] wrongFrogs={frogImage1,frogImage2,frogImage3,frogImage4};
+            for(int i=0;i<wrongFrogs.length && i<savedWrong.length;i++)
+            {
+                if(savedWrong[i])
+                {
+                    wrongMarked[i]=true;
+                    wrongFrogs[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+        }
+        boolean[] savedHidden=savedState.getBooleanArray(KEY_RIGHT_HIDDEN);
+        if(savedHidden!=null)
+        {
+            ImageView[] rightFrogs={frogImage5,frogImage6,frogImage7,frogImage8};
+            for(int i=0;i<rightFrogs.length && i<savedHidden.length;i++)
+            {
+                if(savedHidden[i])
+                {
+                    rightFrogs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // A count above 4 means the round was won before recreation. onDestroy cancelled the
+        // move, so it is posted again, without replaying the win sounds.
+        if(tapCount>4)
+        {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT,tapCount);
+        outState.putBooleanArray(KEY_WRONG_MARKED,wrongMarked);
+        boolean[] rightHidden=new boolean[4];
+        rightHidden[0]=frogImage5.getVisibility()!=View.VISIBLE;
+        rightHidden[1]=frogImage6.getVisibility()!=View.VISIBLE;
+        rightHidden[2]=frogImage7.getVisibility()!=View.VISIBLE;
+        rightHidden[3]=frogImage8.getVisibility()!=View.VISIBLE;
+        outState.putBooleanArray(KEY_RIGHT_HIDDEN,rightHidden);
+    }
+
     @Override
     public void onDestroy()
     {
